The accessibility check that every http or https page load passes through checks nothing. It starts a thread that posts the load straight back, reports success to the check listener and reports an error only if posting itself fails. A page whose server is down or answers with an error status is handed to the inner view as if it were fine, so the error page is never reached this way.

Loads should really probe the URL first, honouring the host value. A result that arrives after a newer load or after destroy should be ignored. Apps also need a way to turn the probe off or shorten its wait.

Today loadUrl and loadUrlWithHost send anything that passes H5BrowserUtils.isUrl to checkAccessible. That method starts a new Thread whose only work is to call post with a Runnable. The Runnable loads the URL, or calls loadUrlWithHost when a host is given, and then calls onSuccess on the check listener. The onError branch sits in a catch around the post call, so it fires only when posting throws. In practice every URL is reported as accessible. The background thread does no work that needs a background thread, and the listener interface, with its onSuccess and onError pair, promises more than the class delivers.

The caller side suggests the error path is meant to be used. The browser activity installs a CheckAccessibleListener and calls loadErrorPage on the web view, probably from onError. With the current lines that call is effectively dead: a refused connection or a 404 still goes to the inner view, and the user sees whatever the engine renders for a failed load instead of the SDK error page.

There is a second weakness in the same method. The posted Runnable dereferences mWebView without looking at it. destroy sets mWebView to null and init to false. If a post is still queued when the activity tears the view down, the Runnable throws a NullPointerException on the UI thread. Nothing orders concurrent requests either. Once the thread does real network work, two loads in quick succession could finish out of order, and the older page would overwrite the newer one.

My plan is to have the background thread make a real reachability probe with HttpURLConnection from the standard library, and then post a single result handler back to the UI thread. The probe uses a HEAD request with connect and read timeouts. It follows redirects and disables caches, which matches the LOAD_NO_CACHE policy the inner views are built with. When a host value is given, it is sent as the Host request header, so loadUrlWithHost probes the same virtual host the page will be fetched from. Some servers reject HEAD. For a 405 or a 501 the probe retries once with GET. Any status from 1 to 399 counts as accessible, while 400 and above, or any exception, counts as not accessible.

Only http and https URLs are probed. isUrl may accept other schemes, such as file or asset style URLs, and a probe makes no sense for those. For them the result is accessible at once. The error page is also never probed, because it is the fallback. If it were probed and failed, a listener whose onError calls loadErrorPage would loop: loadErrorPage calls loadUrl, loadUrl calls checkAccessible, the check fails, onError fires, and the cycle starts again. Exempting the page H5Sdk.getErrorPage reports breaks that cycle at its root. A guard in the result handler would not, because it could not tell what the listener does.

To drop stale results I keep an AtomicInteger request id. checkAccessible increments it and captures its own number, and the result handler ignores the result unless that number is still current and mWebView is non-null. destroy also increments it, so a probe in flight during teardown is dropped rather than throwing. loadData and loadDataWithBaseURL increment it too. They replace the page directly, so a late probe result must not overwrite the data the app just loaded. Script loads through loadUrl do not touch the counter. A javascript call made while a page probe is pending should not cancel that page. An AtomicInteger is used because the id is read and written from the UI thread, and a plain int would probably also work there. The atomic type makes the intent plain and costs nothing.

On failure the handler calls onError when a listener is set and leaves the choice of fallback to it, which matches what the browser activity probably does already. Without a listener it calls loadErrorPage itself, so the built-in routing finally reaches the error page, as the class header says it should. onSuccess keeps its current order: the load first, then the callback, both on the UI thread. The listener is still read when the handler runs, so one set after the load call still gets the result.

I considered probing synchronously inside loadUrl. That would block the UI thread for up to the timeout, which is unacceptable on a TV. A shared executor would also work, but the file already uses a plain Thread here, and the request id handles ordering whatever the threading is. A single named thread per probe keeps the change close to the current code.

Because every page load now costs one extra request and up to the timeout in delay, apps need control over it. I add public setAccessibleCheckEnabled and isAccessibleCheckEnabled, and a setAccessibleTimeout that takes milliseconds. The default timeout is 5000, and zero or a negative value resets to that default. The check is enabled by default, since checking is what the method promises. When it is disabled the handler is still posted with accessible set to true, so timing and callbacks match the current behaviour: the load happens asynchronously and onSuccess follows it. These are additions on the class, not on IWebView, so callers that hold the interface type compile as before.

Take loadUrl with an https URL whose server answers 404. Today the post runs, the inner view loads the URL, and onSuccess is called. Under the new lines the HEAD returns 404, which is at or above 400, so the URL is not loaded. onError is called, or loadErrorPage runs when there is no listener. Now take a server that answers HEAD with 405 and GET with 200. The first status triggers the GET retry, 200 is below 400, the page loads and onSuccess fires, just as it does today.

Consider also two calls, loadUrl(A) then loadUrl(B), where A's probe is slow. Today both loads run in post order, A then B. Under the new lines A gets id 1 and B gets id 2. If B finishes first, B loads. When A's result arrives, id 1 no longer matches 2, so A is dropped and logged rather than replacing B. If destroy runs between the request and its result, the id moves on and mWebView is null, so nothing is dereferenced.

Several comments have to follow the change. The checkAccessible javadoc, which describes onError as reachable only when posting throws, is rewritten. The class header now says what happens when a URL fails its check. destroy gains a line about invalidating pending probes, and loadData notes that it cancels them. The comment in loadUrl about loadErrorPage not recursing stays true: loadErrorPage still calls loadUrl only for a routable page, and the error page itself is never probed.

A test should pin down several behaviours. An unreachable http URL produces onError and no load on the inner view. A 2xx or 3xx URL produces a load followed by onSuccess. A 405 on HEAD falls back to GET. The host header reaches the server when loadUrlWithHost is used. A result that arrives after a newer load, after loadData, or after destroy is ignored. The error page loads without a probe, even when the server hosting it is down. With the check disabled, any URL loads and succeeds without a network request.

@@ -5,8 +5,10 @@
  * fields and applied when init creates the view. Setters called after init also push the value
  * straight through. Most navigation and query methods call checkInit and throw until init has run.
  * URLs are routed so that scripts load directly, URLs go through checkAccessible, and anything
- * else loads the SDK error page. destroy detaches the interfaces, tears down the inner view and
- * resets the init state.
+ * else loads the SDK error page. checkAccessible probes http and https URLs on a background thread
+ * before loading them; an unreachable URL is reported to the check listener, or replaced by the
+ * error page when no listener is set. destroy detaches the interfaces, tears down the inner view,
+ * drops any pending probe result and resets the init state.
  */
 package com.yunos.tv.h5sdk.view;
 
@@ -34,8 +36,13 @@
 import com.yunos.tv.h5sdk.view.listener.IYunosWebChromeClient;
 import com.yunos.tv.h5sdk.view.listener.IYunosWebViewClient;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YunosWebView extends FrameLayout implements IWebView {
 
@@ -82,6 +89,22 @@
      */
     private boolean blockLoadingNetworkImage = false;
     protected WebViewType mWebViewType;
+    /**
+     * Connect and read timeout, in milliseconds, for the reachability probe that checkAccessible
+     * runs before an http or https URL is handed to the inner view.
+     */
+    private static final int DEFAULT_ACCESSIBLE_TIMEOUT = 5000;
+    private int mAccessibleTimeout = DEFAULT_ACCESSIBLE_TIMEOUT;
+    /**
+     * When false, checkAccessible skips the probe and loads at once, as if every URL answered.
+     */
+    private boolean mAccessibleCheckEnabled = true;
+    /**
+     * Bumped by every checkAccessible call, by the data loads and by destroy. A probe compares its
+     * own number against this before it touches the view, so only the newest request is loaded and
+     * nothing loads after destroy.
+     */
+    private final AtomicInteger mAccessibleRequestId = new AtomicInteger(0);
     /**
      * Registered on the LifeWebView's VideoViewManager; video events are relayed through
      * callFireEvent, which drops any event name NAJSCallBackManager has no registration for.
@@ -227,13 +250,16 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         checkInit();
-        // Bypasses the script and URL routing of loadUrl entirely.
+        // Bypasses the script and URL routing of loadUrl entirely, and cancels any pending probe
+        // so a late result cannot replace this data.
+        mAccessibleRequestId.incrementAndGet();
         mWebView.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         checkInit();
+        mAccessibleRequestId.incrementAndGet();
         mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -260,51 +286,151 @@
     }
 
     /**
-     * The background thread only posts back to the UI thread through View.post; the load and
-     * onSuccess both run there. onError is reached only if posting throws. The listener field is
-     * read when each Runnable runs, so a listener set after this call still receives the result.
+     * Probes http and https URLs on a background thread and posts the result back to the UI
+     * thread through View.post, where the load and the listener callbacks run. Other schemes, the
+     * error page itself and every URL while the check is disabled count as accessible without a
+     * request. Only the newest request is acted on; results that arrive after a newer load or
+     * after destroy are dropped. The listener field is read when the result is handled, so a
+     * listener set after this call still receives it.
      */
     private void checkAccessible(final String url, final String host) {
         H5Sdk.TVLog(TAG, "YunosWebView.checkAccessible url=" + url + ",host = " + host);
+        final int requestId = mAccessibleRequestId.incrementAndGet();
+        if (!mAccessibleCheckEnabled || !needsProbe(url)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onAccessibleResult(requestId, url, host, true);
+                }
+            });
+            return;
+        }
+        final int timeout = mAccessibleTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty host means a plain load without a host value.
-                            if(TextUtils.isEmpty(host)){
-                                mWebView.loadUrl(url);
-                            } else {
-                                mWebView.loadUrlWithHost(url,host);
-                            }
-                            if (mCheckAccessibleListener != null) {
-                                mCheckAccessibleListener.onSuccess(YunosWebView.this, url);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    if (H5Sdk.isOpenLog()) {
-                        Log.e(TAG, " Exception" + e.toString());
+                final boolean accessible = probeUrl(url, host, timeout);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccessibleResult(requestId, url, host, accessible);
                     }
-                    if (mCheckAccessibleListener != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCheckAccessibleListener.onError(YunosWebView.this, url);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+                });
+            }
+        }, "YunosWebView-checkAccessible").start();
+    }
+
+    /**
+     * Runs on the UI thread. An accessible URL is loaded and reported through onSuccess. An
+     * inaccessible one is reported through onError, or replaced by the error page when no
+     * listener is set.
+     */
+    private void onAccessibleResult(int requestId, String url, String host, boolean accessible) {
+        if (requestId != mAccessibleRequestId.get() || mWebView == null) {
+            H5Sdk.TVLog(TAG, "YunosWebView.onAccessibleResult drop stale result url=" + url);
+            return;
+        }
+        H5Sdk.TVLog(TAG, "YunosWebView.onAccessibleResult url=" + url + ",accessible = " + accessible);
+        if (accessible) {
+            // A null or empty host means a plain load without a host value.
+            if(TextUtils.isEmpty(host)){
+                mWebView.loadUrl(url);
+            } else {
+                mWebView.loadUrlWithHost(url,host);
+            }
+            if (mCheckAccessibleListener != null) {
+                mCheckAccessibleListener.onSuccess(YunosWebView.this, url);
+            }
+        } else if (mCheckAccessibleListener != null) {
+            mCheckAccessibleListener.onError(YunosWebView.this, url);
+        } else {
+            // The error page is never probed, so this cannot come back here for the same page.
+            loadErrorPage();
+        }
+    }
+
+    /**
+     * Only http and https URLs are probed. The error page is exempt because it is the fallback
+     * for a failed probe; probing it could loop through onError and loadErrorPage.
+     */
+    private boolean needsProbe(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, H5Sdk.getErrorPage())) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Runs on the background thread. Sends HEAD, retrying once with GET for servers that reject
+     * HEAD, and treats any status below 400 as accessible. Any exception counts as inaccessible.
+     */
+    private boolean probeUrl(String url, String host, int timeout) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openProbeConnection(url, host, timeout, "HEAD");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                connection.disconnect();
+                connection = openProbeConnection(url, host, timeout, "GET");
+                code = connection.getResponseCode();
+            }
+            H5Sdk.TVLog(TAG, "YunosWebView.probeUrl url=" + url + ",code = " + code);
+            return code > 0 && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (Exception e) {
+            if (H5Sdk.isOpenLog()) {
+                Log.e(TAG, " Exception" + e.toString());
+            }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection openProbeConnection(String url, String host, int timeout, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches(false);
+        // Probe the same virtual host that loadUrlWithHost will fetch the page from.
+        if (!TextUtils.isEmpty(host)) {
+            connection.setRequestProperty("Host", host);
+        }
+        return connection;
     }
 
     @Override
     public void setWebViewLayout(FrameLayout.LayoutParams params) {
         // Only stored; init reads it when adding the inner view.
         mLayoutParams = params;
+    }
+
+    /**
+     * Turns the reachability probe for http and https URLs on or off. While off, URLs load
+     * without a request and always report onSuccess. Takes effect for the next load.
+     */
+    public void setAccessibleCheckEnabled(boolean enabled) {
+        mAccessibleCheckEnabled = enabled;
+    }
+
+    public boolean isAccessibleCheckEnabled() {
+        return mAccessibleCheckEnabled;
+    }
+
+    /**
+     * Sets the connect and read timeout of the probe in milliseconds. Zero or a negative value
+     * restores the default.
+     */
+    public void setAccessibleTimeout(int timeoutMillis) {
+        mAccessibleTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ACCESSIBLE_TIMEOUT;
+    }
+
+    public int getAccessibleTimeout() {
+        return mAccessibleTimeout;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -503,6 +629,9 @@
     @Override
     public void destroy() {
         H5Sdk.TVLog(TAG, "YunosWebView.destroy 1");
+        // Invalidate any accessibility probe still running, so its result never reaches a view that
+        // is being torn down.
+        mAccessibleRequestId.incrementAndGet();
         // Clients are nulled and bridges destroyed before teardown. clearCache and removeAllViews
         // go through checkInit or isInit, so they must run before mWebView is set to null.
         setWebViewClient(null);
